The live score refresh for the basketball page should report a change only when a match on the page really changed. Today it returns true whenever the response mentions a match in mainMap, even if all its live values are the same as before. If one entry cannot be read, the matches handled before it are already overwritten, yet the refresh returns false, so the page holds new scores that nobody is told about. An unchanged response should return false, and a refresh that fails on any entry should leave every match as it was.

The loop looks up each id from matchIdLiveMap in page.mainMap. When it finds a match, it writes status, statusDesc, score, extraScore and remainTime into it and sets shouldUpdate to true. Nothing compares the incoming values with the stored ones. The returned Boolean therefore means that at least one id was recognised, whereas the header comment promises that it tells whether any match changed.

The second problem comes from reading and writing in the same pass. Each field is read from live and stored in match straight away, while later entries are still unread. If a later entry is null or has a status that getInteger cannot convert, the exception reaches the catch block, which logs the message and returns false. By then the earlier matches already carry new values, so false is wrong in the opposite direction.

Take a response with key 11, status 3 and score [10, 8], where match 11 already holds the same five values from the previous refresh. The present loop rewrites them and returns true, which probably makes the page redraw for nothing. With a comparison in place, no field of match 11 differs, nothing is written and the result is false. If the score becomes [12, 8], the score comparison fails, the match takes the new fields and the result is true.

Now take keys 10 and 11, both in mainMap and visited in that order, where 11 has the status "abc". At present, match 10 is overwritten, getInteger throws on 11 and the caller gets false. I want the exception to occur before any match is touched, so that 10 keeps its old values and false is accurate. This matters even more once values are compared. If 10 were still written before the failure, the next good response would find it equal to what is stored and would also return false, so its new score might never be announced. For that reason the two corrections belong together.

I therefore split the work into two steps. The loop reads the five fields of every recognised match into a separate JSONObject and collects these objects by id in updates. Only when all entries have been read does mergeChanged go through them, compare each field with the stored one and call putAll on the matches that differ. The conversions that can throw on bad data all sit in the first step, which still runs inside the try block.

An alternative is to catch the exception per entry, skip the bad one and keep the rest. That would deliver more data when a single entry is broken. However, the existing catch block already gives up the whole refresh and returns false, and its log message says as much, so I keep that policy and make the stored data agree with it. The cost is that an entry which stays unreadable holds back the other matches until it is fixed. Today those matches are at best written without being announced, so I accept that.

The comparison uses ordinary equality. For score and extraScore this relies on JSONArray comparing its elements, as a list does, so a freshly parsed array with the same contents counts as equal. If the initial match list stores a field in another type, for example a numeric remainTime where getString yields a string, the first refresh counts as a change and stores the string, and later refreshes compare cleanly. A field missing from the response is read as null, and it still replaces a stored value as it does now. If the match has no such value either, the two sides are equal and nothing is written.

The constructor stays as it is, so FragmentMainBasketballPage can go on passing the object as block with httpRef. What the page does with the Boolean still has to be checked. If it relies on true as a sign that the request succeeded, it will now see false on a quiet refresh. Given the documented meaning of the result, I think that is unlikely. A running game probably changes its remainTime between refreshes, so it should still report true.

Tests should pin down four cases. A response identical to the stored values returns false, and a response with one differing field returns true and stores all five fields. A response with one good entry followed by an unreadable one returns false and leaves the good match at its old values. Finally, an id that is absent from mainMap is ignored, so a response containing only such ids returns false and adds nothing to the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches live basketball scores once and merges them into the page's mainMap, returning whether
- * any match changed. The new HTTP client is published through the shared AtomicReference before it
+ * any match changed. An entry that cannot be read abandons the whole refresh and leaves mainMap as
+ * it was. The new HTTP client is published through the shared AtomicReference before it
  * runs, so LiveScoreCancelHandler, holding the same reference, can cancel the request when the
  * awaiting Deferred is cancelled.
  */
@@ -13,6 +14,7 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONObject
 import unnamed.ParamsBuilder
 
 class BasketballLiveScoreRefreshCoroutine(
@@ -48,29 +50,44 @@
             val data = JsonParser.parseObject(client.get()!!.execute().body!!.string()).getJSONObject("data")
                 ?: return false
             val liveMap = data.getJSONObject("matchIdLiveMap") ?: return false
-            var shouldUpdate = false
+            // Every entry is read before any match is written, so an entry that throws cannot leave
+            // mainMap half merged.
+            val updates = mutableMapOf<String, JSONObject>()
             val keyIterator = liveMap.keys.iterator()
             while (keyIterator.hasNext()) {
                 val matchId = keyIterator.next()
-                val match = page.mainMap[matchId]
                 // Ids absent from mainMap are skipped, so only matches already on the page change:
-                // keys 10 and 11 with only 11 in mainMap update one match and return true.
-                if (match != null) {
+                // keys 10 and 11 with only 11 in mainMap collect fields for one match.
+                if (page.mainMap[matchId] != null) {
                     val live = liveMap.getJSONObject(matchId)
-                    val status = live.getInteger("status")
-                    match["status"] = status
-                    match["statusDesc"] = live.getString("statusDesc")
-                    match["score"] = live.getJSONArray("score")
-                    match["extraScore"] = live.getJSONArray("extraScore")
-                    match["remainTime"] = live.getString("remainTime")
-                    shouldUpdate = true
+                    val fields = JSONObject()
+                    fields["status"] = live.getInteger("status")
+                    fields["statusDesc"] = live.getString("statusDesc")
+                    fields["score"] = live.getJSONArray("score")
+                    fields["extraScore"] = live.getJSONArray("extraScore")
+                    fields["remainTime"] = live.getString("remainTime")
+                    updates[matchId] = fields
                 }
             }
-            shouldUpdate
+            mergeChanged(updates)
         } catch (e: Exception) {
             e.printStackTrace()
             CoroutineUtils.log("放弃本次刷新!!!!!!!!!!!!!!!!!")
             false
         }
     }
+
+    // Writes the collected fields into the matches where at least one value differs and returns
+    // whether there was any such match.
+    private fun mergeChanged(updates: Map<String, JSONObject>): Boolean {
+        var shouldUpdate = false
+        for ((matchId, fields) in updates) {
+            val match = page.mainMap[matchId] ?: continue
+            if (fields.any { (name, value) -> match[name] != value }) {
+                match.putAll(fields)
+                shouldUpdate = true
+            }
+        }
+        return shouldUpdate
+    }
 }
